The file service reports an error to the client only when a file cannot be opened. If an upload fails while the content is being written or when the file is closed, for example because the disk is full, the handler drops the connection without an answer. A download that opens but cannot be read at all has already been answered with OK, so it looks like an empty file. Clients should get the documented INTERNAL_ERROR and InternalServiceException in these cases too. Successful transfers, message texts and the order of the protocol must stay as they are.

The class comment promises two outcomes for each request: OK, or INTERNAL_ERROR followed by an InternalServiceException. The present code keeps that promise only up to the moment the file is open. Everything that goes wrong on the storage side afterwards takes a different path, and the client learns nothing useful from it.

For PUT_FILE the cause is that one call to IOUtils.copyLarge both reads the connection and writes the file. It throws an IOException for either side, and the surrounding try has only a finally, so the exception leaves doPutFile and neither the OK nor an error is written. The same happens when fout.close() throws in that finally block, which matters because some streams only discover at close that their last bytes could not be stored.

For GET_FILE the trouble is order. The OK goes out first and the first read of the file comes after it, inside copyLarge. If that read fails, the client has been told that all is well and then sees the connection end. Since the end of the connection is also what marks the end of the content, a file that cannot be read at all probably looks the same as an empty one.

The cheapest idea for the upload is a catch around the existing copyLarge call that writes the error. I reject it because such a catch cannot tell a failed write from a failed read. On a failed read there is probably no one left to answer, and on a failed write it does not know how many bytes of the body have been consumed. Answering while the client is still sending risks both ends waiting on each other, or the answer being lost when the connection closes with unread data.

So I copy the upload in a small loop of its own, copyContent, where the read and the write are separate calls. A failing write is remembered and the loop carries on reading without writing, until the whole announced length has passed. The read stays outside the inner try, so a broken connection still surfaces as a thrown IOException. The remembered failure comes back as the return value. Returning an exception is slightly unusual, but it keeps the two kinds apart without a new exception type, and the comment on the method says so.

The close needs care as well. I keep it in a finally block so the file is closed on every way out, but an IOException from it is now caught there. If no write failed earlier, the close failure becomes the one to report; otherwise the first failure wins, since it is nearer the cause. There is a side benefit: today an exception from close replaces the one that says the connection ended, whereas afterwards the connection's own exception is the one that carries on to the caller.

Take an upload with a length of 20000 where the device fills up after 8192 bytes. Under the present lines the write throws, the file is closed, and the method ends with no second status. With the loop, and assuming full blocks arrive, the reads are 8192, 8192 and 3616 bytes. The first is written, the second write fails and is remembered, the third is read and discarded. The count then equals 20000, the file is closed, and the client receives INTERNAL_ERROR with a message that starts with "Unable to write", the same wording the opening failure uses.

If the client disappears instead, say after 500 of 20000 bytes, the result is what it is now: an IOException with the text "Connection ended after 500 of 20000 bytes", and no answer. This holds even if a write had failed before that point, because there is no complete request to reply to. A length of 0 still reads nothing, closes the file and answers OK. Each read asks for at most the bytes that remain, so nothing beyond the content is taken from the connection.

A negative length deserves a thought because a loop on received < length would simply not run. Without a check after it, a length of -1 would be answered with OK. I therefore keep the comparison of the count with the length after the loop, so such a request still ends in an IOException. The one difference is that it fails at once with a count of 0, where copyLarge probably reads on to the end of the connection first. No proper client sends this, so I accept that.

For the download I read one block before writing any status. If that read throws, the error can still go out in place of OK, worded like the failure to open. If it returns -1 the file is empty, and OK with no content follows, as today. Otherwise the block is written after the OK and copyLarge sends whatever remains. A file of 5 bytes therefore still gives OK and those five bytes, then the end of the connection; only the moment of the first read has moved.

This does not cover a file that fails halfway. Once content is flowing, there is no marker that could carry an error, and adding a length or a trailer would change the format that existing clients read. Loading the whole file before answering would close the gap, but the memory cost is out of proportion for a service that streams. I state the limit in the comments so nobody reads more into the OK than it means. I also leave a partly stored upload where it is, because removing it would be a new policy rather than better reporting.

The client protocol class announces GET_FILE and PUT_FILE through these constants, and both stay untouched. The new answers are ones the class comment already allows at that point, so clients should need no change, though it is still worth checking that the upload side reads the exception after an INTERNAL_ERROR. The comments at the top of the file and on the class speak only of a file that cannot be opened, or name no cause at all, so they need to follow the new behaviour.

Tests should use a service whose streams fail on demand. For uploads they should pin down a write that fails on the first block, one that fails later, and a close that fails, checking each time that the whole body has been consumed and that exactly one error is answered. A body that is too short must still throw and leave no second status. For downloads, a stream whose first read throws must produce INTERNAL_ERROR with no OK for the file before it, while an empty file and one larger than a single block must come through with unchanged bytes.

@@ -1,8 +1,10 @@
 /*
  * Handles one request per connection, once the service name has been read. The method name is read
  * and answered with a status, then doGetFile or doPutFile reads the File and any content and
- * writes a second status. A file that cannot be opened is reported back as INTERNAL_ERROR with an
- * InternalServiceException, which keeps the connection in step with the client.
+ * writes a second status. A file that cannot be opened, that fails on its first read, or that
+ * cannot be written in full is reported back as INTERNAL_ERROR with an InternalServiceException,
+ * which keeps the connection in step with the client. Once the content of a GET_FILE has begun to
+ * go out, a failure can only end the connection.
  */
 package com.torrotix.devilfish.services.file.dvlf;
 
@@ -24,15 +26,20 @@
 /**
  * Streams files of the FileService. After the service name:
  * GET_FILE: the client sends the File; the answer is OK followed by the content up to the end of
- * the connection, or INTERNAL_ERROR and an InternalServiceException.
+ * the connection, or INTERNAL_ERROR and an InternalServiceException if the file cannot be opened
+ * or its first block cannot be read. A later failure cuts the content short without an error.
  * PUT_FILE: the client sends the File, the length of the content as a long, and the content; the
- * answer is OK, or INTERNAL_ERROR and an InternalServiceException.
+ * answer is OK, or INTERNAL_ERROR and an InternalServiceException if the file cannot be opened,
+ * written or closed. Either answer comes after the whole content has been read.
  */
 public class FileServiceHandler implements Handler {
 
     public static final String GET_FILE = "GET_FILE";
 
     public static final String PUT_FILE = "PUT_FILE";
+
+    // Size of the block that doGetFile reads before it answers, and of each block of a PUT_FILE.
+    private static final int BLOCK_SIZE = 8192;
 
     private final FileService service;
 
@@ -71,10 +78,24 @@
             return;
         }
         try {
+            // A file can open and still fail on its first read. That read comes before the status,
+            // because after OK there is no way left to report an error.
+            byte[] block = new byte[BLOCK_SIZE];
+            int read;
+            try {
+                read = fin.read(block);
+            }
+            catch (IOException e) {
+                writeError("Unable to read " + file + ": " + e.getMessage(), out);
+                return;
+            }
             NetworkUtils.writeStatus(StatusCode.OK, out);
             // Only the end of the connection marks the end of the content, so nothing may be
             // written after it.
-            IOUtils.copyLarge(fin, out);
+            if (read != -1) {
+                out.write(block, 0, read);
+                IOUtils.copyLarge(fin, out);
+            }
             out.flush();
         }
         finally {
@@ -97,19 +118,28 @@
             writeError("Unable to write " + file + ": " + e.getMessage(), out);
             return;
         }
+        IOException failure = null;
         try {
-            // At most length bytes are copied, so nothing after the body is read. Fewer bytes mean
-            // the connection ended early.
-            long copied = IOUtils.copyLarge(in, fout, 0, length);
-            if (copied != length) {
-                throw new IOException("Connection ended after " + copied + " of " + length + " bytes");
+            failure = copyContent(in, fout, length);
+        }
+        finally {
+            try {
+                fout.close();
+            }
+            catch (IOException e) {
+                // The first failure is the one to report. If the connection failed, its own
+                // exception is already on the way out and this one is dropped.
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
-        finally {
-            fout.close();
+        if (failure != null) {
+            writeError("Unable to write " + file + ": " + failure.getMessage(), out);
+            return;
         }
-        // OK is written only after the file is closed, so the client hears of success once the
-        // content is in place.
+        // OK is written only after the file is closed without a failure, so the client hears of
+        // success once the content is in place.
         NetworkUtils.writeStatus(StatusCode.OK, out);
     }
 
@@ -118,4 +148,36 @@
         NetworkUtils.writeStatus(StatusCode.INTERNAL_ERROR, out);
         NetworkUtils.writeObject(new InternalServiceException(message), out);
     }
+
+    /**
+     * Copies length bytes from the connection to the file. A failed write is returned, not thrown,
+     * once the rest of the content has been read, so that it can still be answered. An IOException
+     * thrown from here means that the content did not arrive in full.
+     */
+    private IOException copyContent(InputStream in, OutputStream fout, long length)
+    throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        IOException failure = null;
+        long received = 0;
+        while (received < length) {
+            // At most the rest of the content is asked for, so nothing after the body is read.
+            int read = in.read(block, 0, (int) Math.min(block.length, length - received));
+            if (read == -1) {
+                break;
+            }
+            received += read;
+            if (failure == null) {
+                try {
+                    fout.write(block, 0, read);
+                }
+                catch (IOException e) {
+                    failure = e;
+                }
+            }
+        }
+        if (received != length) {
+            throw new IOException("Connection ended after " + received + " of " + length + " bytes");
+        }
+        return failure;
+    }
 }
